The grid spacing only comes out right when the layout runs left to right. In a right-to-left layout the first column sits on the right-hand side, yet each item's horizontal offsets are still worked out as if it sat on the left. The outer edges then get space they should not have, and the gaps between columns shrink or vanish. The decoration should follow the list's layout direction by itself, so that Arabic or Hebrew users see the same even columns as everyone else. Left-to-right grids and full-width items must keep the offsets they have now.

The branches on `pos % spanCount` decide which column an item belongs to and write the result straight into `outRect.left` and `outRect.right`. The first column gets `left = 0` because it is meant to touch the outer edge, and the last column gets `right = 0` for the same reason. That holds only while column zero is on the left. In a right-to-left list, a vertical `GridLayoutManager` places span index 0 at the right edge and fills leftwards, whereas `outRect` always means physical left and right. The column arithmetic is sound, but its result lands on the wrong sides.

Three columns with `spacing` 12 and `sideSpacing` 8 show the effect. Position 0 gets left 0 and right 8, position 1 gets 4 and 4, and position 2 gets left 8 and right 0. Left to right, the gaps are 8 + 4 and 4 + 8, so both are 12 and the outer edges are flush. Right to left, position 0 is the rightmost item, so its 8 sits against the outer edge, and the gap to position 1 is 0 + 4, which is only 4. With two columns, `spacing` 12 and `sideSpacing` 6, it is worse: the facing sides are both 0, so the items touch.

What the branches really compute is the space before and after an item in reading order. I therefore have them produce `startSpacing` and `endSpacing`, and translate those to physical sides once, at the end. In the three-column example, position 0 still yields start 0 and end 8, but in a right-to-left list that becomes left 8 and right 0. Position 1 keeps 4 and 4, and position 2 becomes left 0 and right 8. The gaps are 12 again and the outer edges are flush.

A shorter alternative is to leave the branches alone and swap `outRect.left` and `outRect.right` afterwards. It gives the same numbers, but the first-column branch would still say left while meaning start, and anyone changing the formulas later would have to remember the swap further down. Mirroring the column index instead would be riskier: the branches test `pos` in several different ways, and each test would need adjusting. I also don't want a constructor flag, because the direction is already known from `parent.layoutDirection`, and a flag would leave every screen to set it correctly.

The full-width case stays first in the final decision. It sets both sides to 0, which is the same in either direction, so the start and end values are simply not used there. The other two branches differ only in which side receives which value. In a left-to-right list start goes to left and end to right, so the formulas give exactly the offsets they give today. Top and bottom offsets have no reading direction and need no change. The comment saying that more columns follow on the right stops being true for both directions, so it has to be reworded.

One thing still needs checking: `RecyclerView` caches item offsets, so a list whose direction is switched while it is on screen probably needs its decorations invalidated. A locale change normally recreates the activity, so I don't handle that here.

Tests should pin the offsets of every column in both directions, and check that adjacent facing sides add up to `spacing`. Four columns are the most useful case, because the inner columns are then asymmetric: with `spacing` 12 and `sideSpacing` 9, position 1 has start 3 and end 6, so it must give left 3 and right 6 normally, and left 6 and right 3 in a right-to-left list. A full-width item should give 0 on both sides in either direction.

@@ -27,28 +27,32 @@
         } else {
             outRect.top = verticalSpacing
         }
+        // horizontal spacing before and after the item in layout direction,
+        // mapped to the left and right side at the end
+        val startSpacing: Int
+        val endSpacing: Int
         if (pos % spanCount == 0) { // first column
-            outRect.left = 0
-            outRect.right = sideSpacing
+            startSpacing = 0
+            endSpacing = sideSpacing
         } else if ((pos + 1) % spanCount == 0) { // last column
-            outRect.right = 0
-            outRect.left = sideSpacing
+            startSpacing = sideSpacing
+            endSpacing = 0
         } else if (pos % spanCount == 1) { // column right after the first
-            outRect.left = spacing - sideSpacing
-            outRect.right = if ((pos + 2) % spanCount == 0) {
+            startSpacing = spacing - sideSpacing
+            endSpacing = if ((pos + 2) % spanCount == 0) {
                 // the next column is the last one
                 spacing - sideSpacing
             } else {
-                // more columns follow on the right
+                // more columns follow before the last one
                 spacing - 2 * spacing / spanCount
             }
         } else if ((pos + 2) % spanCount == 0) {
             // column before the last
-            outRect.left = (spanCount - 2) * spacing / spanCount
-            outRect.right = spacing - sideSpacing
+            startSpacing = (spanCount - 2) * spacing / spanCount
+            endSpacing = spacing - sideSpacing
         } else { // middle columns
-            outRect.left = pos % spanCount * spacing / spanCount
-            outRect.right = spacing - (pos % spanCount + 1) * spacing / spanCount
+            startSpacing = pos % spanCount * spacing / spanCount
+            endSpacing = spacing - (pos % spanCount + 1) * spacing / spanCount
         }
         val totalSpanRows = ceil(1f * state.itemCount / spanCount.toDouble()).toInt()
         if (includeEdge && pos >= (totalSpanRows - 1) * spanCount) {
@@ -61,6 +65,12 @@
         if (spanSizeLookup.getSpanSize(pos) == spanCount) { // full-width item
             outRect.left = 0
             outRect.right = 0
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) { // first column is on the right
+            outRect.left = endSpacing
+            outRect.right = startSpacing
+        } else { // first column is on the left
+            outRect.left = startSpacing
+            outRect.right = endSpacing
         }
     }
 }
